DeviceRiskChecker can say that the current channel is blocked, but not why. isBlockedEnvironment goes through the name list and five channel groups and answers with a bare true, whichever of them matched. Anyone working out why a channel is treated as blocked, or wanting to treat one group differently, has to call every group check again in the right order. Please let callers find out which group blocked the channel, with the earliest match winning when several apply, and a clear answer when nothing matched. The existing yes/no check must keep giving the same results.

isBlockedEnvironment asks six questions in a fixed order. It first tests the channel against blockedNames, then calls matchesExtraList, matchesSecondaryList, matchesAlternateList, matchesAdditionalList and matchesRootList. Each of the six branches returns the same true, and only when all of them miss does the method return false. At the moment of the return the method knows exactly which group matched, and that is the piece of information it throws away.

A caller who needs the group has to rebuild it from outside. The five group methods are public, but the name list is private, so a hit there can only be inferred: isBlockedEnvironment says true while every group method says false. That also means repeating the order by hand, and a copy of the order can drift from the real one. The knowledge belongs where the order is already written down.

So I want the existing sequence of checks to return a group instead of a boolean. I put it in a new method, findBlockedGroup, with a small nested enum, BlockedGroup, that has one constant for the name list, one for each of the five groups, and NONE. isBlockedEnvironment then becomes a comparison of that result with NONE. There is still a single sequence to maintain, and the yes/no answer cannot disagree with the named one.

I considered leaving isBlockedEnvironment alone and writing a second method beside it with the same six checks. That would be a smaller change to existing code, but it creates two lists that must be kept in step. Returning a String label would also work, yet a typo in a comparison would go unnoticed by the compiler, while an enum suits a switch. Returning null for no match is possible too; I prefer NONE, because a caller can compare or switch on it without a separate null branch.

Take a channel that belongs to both the additional and the root group and to nothing earlier. Today isBlockedEnvironment returns true at the matchesAdditionalList branch and the caller learns nothing more. With the new lines findBlockedGroup returns ADDITIONAL, since that check comes before the root one, and isBlockedEnvironment still returns true. For a channel in no group at all, the present lines reach the final return and give false; the new ones give NONE, and the comparison with NONE again gives false.

The null channel deserves care, because its behaviour is easy to change by accident. As the comment in the method explains, contains(null) gives false and matchesExtraList then calls equals on the channel, which throws. I keep the same calls in the same order, so a null channel throws at the same point from both methods. Turning that case into NONE would make a missing channel look like an allowed one, which is a different decision and not part of this need. The channel is also still fetched separately by each check, as now.

A few comments have to follow. The class summary says that isBlockedEnvironment ORs six group checks, and the comment on blockedNames says that method does the contains test; both now describe findBlockedGroup. The comment in matchesAlternateList says an overlapping channel is reported by the earlier group, although today nothing is reported beyond a boolean. With the new method that sentence becomes literally true, so I reword it to name the method that does the reporting.

A test should pin down the order more than anything else. One channel from each group should give the matching constant, a channel in two groups should give the earlier one, and a channel in none should give NONE. For every one of those inputs isBlockedEnvironment should be true exactly when the group is not NONE. A null channel should throw from both methods. Such a test probably needs a way to control what ChannelUtils.getChannel returns, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * Keys.channel field, while others read the channel that ChannelUtils.getChannel returns for a
  * Context. Each channel check is an exact, case-sensitive String.equals against decoded constants.
  * resolveBrand and resolveVendor map a channel to one value from a table. The boolean checks test
- * membership in fixed groups. isBlockedEnvironment ORs six group checks, and isEnvironmentUnsafe
+ * membership in fixed groups. findBlockedGroup tries six group checks in order and names the first
+ * hit, isBlockedEnvironment reduces that answer to a boolean, and isEnvironmentUnsafe
  * ANDs four conditions. The class holds no state beyond the constants and the list filled when the
  * class loads.
  */
@@ -19,7 +20,15 @@
 
 public class DeviceRiskChecker {
     /**
-     * Filled once by the static block below. isBlockedEnvironment tests the context channel
+     * The answers findBlockedGroup can give, in the order it tries the groups. NONE comes last and
+     * means that every group missed.
+     */
+    public enum BlockedGroup {
+        NAME_LIST, EXTRA, SECONDARY, ALTERNATE, ADDITIONAL, ROOT, NONE
+    }
+
+    /**
+     * Filled once by the static block below. findBlockedGroup tests the context channel
      * against it with contains, which uses equals and so needs an exact match.
      */
     private static final List<String> blockedNames = new ArrayList<>();
@@ -240,30 +249,39 @@
      * @return 渠道命中任一名单时为 true
      */
     public static boolean isBlockedEnvironment(Context context) {
-        // The checks run in order and the first hit returns true. Each matches call fetches the
-        // channel again. contains(null) returns false, but the next call, matchesExtraList,
+        // Any group other than NONE counts as blocked.
+        return findBlockedGroup(context) != BlockedGroup.NONE;
+    }
+
+    /**
+     * Tells which group blocks the context channel. When several groups list the channel, the one
+     * tried first is returned. The result is never null.
+     */
+    public static BlockedGroup findBlockedGroup(Context context) {
+        // The checks run in order and the first hit returns its group. Each matches call fetches
+        // the channel again. contains(null) returns false, but the next call, matchesExtraList,
         // invokes equals on the channel, so a null channel throws there.
         if (blockedNames.contains(ChannelUtils.getChannel(context))) {
-            return true;
+            return BlockedGroup.NAME_LIST;
         }
         if (matchesExtraList(context)) {
-            return true;
+            return BlockedGroup.EXTRA;
         }
         if (matchesSecondaryList(context)) {
-            return true;
+            return BlockedGroup.SECONDARY;
         }
         if (matchesAlternateList(context)) {
-            return true;
+            return BlockedGroup.ALTERNATE;
         }
         if (matchesAdditionalList(context)) {
-            return true;
+            return BlockedGroup.ADDITIONAL;
         }
         if (matchesRootList(context)) {
-            return true;
-        }
-        // False only after the twelve-entry list and all five groups miss. The single-value checks
+            return BlockedGroup.ROOT;
+        }
+        // NONE only after the twelve-entry list and all five groups miss. The single-value checks
         // and isSpecialChannel are not part of this result.
-        return false;
+        return BlockedGroup.NONE;
     }
 
     public static boolean matchesSecondaryValue(Context context) {
@@ -295,8 +313,8 @@
 
     public static boolean matchesAlternateList(Context context) {
         String channel = ChannelUtils.getChannel(context);
-        // This group is checked fourth by isBlockedEnvironment, so a channel listed here and in an
-        // earlier group is reported by the earlier one. The boolean result is the same either way.
+        // This group is checked fourth by findBlockedGroup, so a channel listed here and in an
+        // earlier group is reported as the earlier one. isBlockedEnvironment is true either way.
         boolean resultAlternate = channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
